On the company list screen, one tap on the batch-open button takes effect immediately, even when select-all is ticked and the tap covers every company. A slip there is easy to make and affects the whole list. When select-all is ticked, please ask the courier to confirm first, with a short Chinese question. Cancelling should open nothing and leave the selection alone. The question should survive a screen rotation, and go away if batch mode ends or not everything is chosen any more. With select-all unticked, the button should keep working as it does now.

The click listener on companyBtBatchOpen does one thing today: it calls viewModel.batchOpenStation(). It never looks at companyCbAll, so a tap made with a few companies chosen and a tap made with everything chosen are treated alike. The second is the expensive mistake, because select-all makes the widest possible choice in one touch and the batch button then acts on it in another. Nothing in the listener gives the courier a moment to reconsider.

I want the question only when select-all is ticked. Asking every time would be simpler, but it adds a tap to the ordinary case where the courier has just picked the companies one by one and knows what is in the choice. It would also put a question in front of a tap made with nothing chosen, which the view model probably answers in its own way. Leaving the unticked path as a direct call keeps whatever batchOpenStation does there.

For the decision at tap time I read viewBind.companyCbAll.isChecked, since that is what the courier sees at that moment, and the hasChosenAll observer already keeps it in step with the view model. With isChecked false, a tap calls batchOpenStation straight away, both now and afterwards. With isChecked true, a tap today calls it at once; afterwards the tap only brings up the question, OK leads to one call and Cancel to none. Cancel has no listener, so the chosen companies stay as they were.

The confirmation belongs in the activity and not in CompanyViewModel. It is purely a matter of screen interaction, and batchOpenStation may have other callers that should not be affected. The platform AlertDialog is enough: one message and two buttons. The button labels can come from android.R.string.ok and android.R.string.cancel, which the system translates. The message itself is a Chinese literal, because a string resource would live in another file; moving it there later is easy.

A plain dialog tied to an activity brings a lifecycle problem. On rotation the activity is destroyed with the dialog still attached, which leaks its window, and the question silently vanishes. So I dismiss it in onDestroy before calling super, and record in onSaveInstanceState whether it is showing. The saving happens before the destruction, so isShowing still gives the right answer when it is read.

Bringing it back needs more than the saved flag. If the process was killed, the new view model probably has no choice loaded, and a question about all companies would be false. In onCreate I therefore also require viewModel.hasChosenAll.value == true. A saved true together with a value of true shows the question again; a saved true with a value of null or false shows nothing. I ask the view model there and not the checkbox, because view state is restored only after onCreate, so isChecked cannot be trusted yet.

The question can also go stale while it is open. If the list changes underneath and hasChosenAll becomes false, the wording about all companies no longer holds, so the observer that unticks the checkbox should close it too. Likewise, when needBatchModel becomes false the bar is hidden, and a confirmation for a button that is gone makes no sense. Both observers can share one small dismiss helper, which does nothing when no dialog exists. When hasChosenAll delivers true, the checkbox is synced as before and an open question stays up.

Two quick taps could queue two clicks before the first dialog covers the button. The show helper returns early if one is already showing, so the second click cannot stack another on top and lead to a second batchOpenStation call. If confirming makes the view model leave batch mode immediately, the observer may dismiss the dialog while its button handler is still running; dismissing a dialog twice is harmless on the platform.

The ways into the screen are unaffected. DispatchPostFragment starts it both with a bare Intent and through newIntent, and neither passes any option, so the behaviour must not depend on an extra. newIntent keeps its signature. The header comment says that the batch-open button passes its click to CompanyViewModel, which is no longer the whole story, so it should also mention the confirmation that comes first when select-all is ticked.

A test should pin the four outcomes of a tap: unticked calls batchOpenStation once with no dialog; ticked calls nothing until an answer; OK then gives exactly one call; Cancel gives none and leaves the checkbox ticked. Beyond that, recreating the activity with the question open should show it again while hasChosenAll is true, and posting false to either hasChosenAll or needBatchModel should close it. The bar's visibility and the checkbox sync deserve a check too, since their observers gain a second duty.

@@ -4,10 +4,12 @@
  * select-all checkbox and the batch-open button pass their clicks to CompanyViewModel. The view
  * model's needBatchModel and hasChosenAll values then set whether the batch bar is visible and
  * whether the checkbox is ticked. The toolbar's right button opens StationProtocolActivity with
- * "ACTION_TIP".
+ * "ACTION_TIP". While the select-all checkbox is ticked, the batch-open button asks for
+ * confirmation before its click reaches the view model.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,12 +24,18 @@
 class CompanyListActivity : BaseViewBindingActivity<DispatchCompanyListActivityBinding>()  {
 
     companion object {
+        // Marks in the saved state that the batch-open confirmation was showing.
+        private const val STATE_BATCH_OPEN_CONFIRM = "state_batch_open_confirm"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CompanyListActivity::class.java)
         }
     }
 
     private lateinit var viewModel: CompanyViewModel
+
+    // The batch-open confirmation, or null while none has been shown.
+    private var batchOpenDialog: AlertDialog? = null
 
     override fun createViewBinding(): DispatchCompanyListActivityBinding {
         return DispatchCompanyListActivityBinding.inflate(layoutInflater)
@@ -66,7 +74,19 @@
         }
         viewBind.companyBtBatchOpen.setChangeAlphaWhenPress(true)
         viewBind.companyBtBatchOpen.setOnClickListener {
-            viewModel.batchOpenStation()
+            // With select-all ticked one tap covers the whole list, so ask before going on.
+            if(viewBind.companyCbAll.isChecked) {
+                showBatchOpenConfirm()
+            }else {
+                viewModel.batchOpenStation()
+            }
+        }
+
+        // Brings the confirmation back after a recreation. The view model is asked rather than the
+        // checkbox, whose state is not restored yet at this point.
+        if(savedInstanceState?.getBoolean(STATE_BATCH_OPEN_CONFIRM) == true
+                && viewModel.hasChosenAll.value == true) {
+            showBatchOpenConfirm()
         }
     }
 
@@ -77,6 +97,7 @@
                 viewBind.companyRlBatchContent.visible()
             }else {
                 viewBind.companyRlBatchContent.gone()
+                dismissBatchOpenConfirm()
             }
         })
 
@@ -84,6 +105,10 @@
             // Setting isChecked from code does not fire the click listener, so this sync does not
             // call batchChooseExpressBrand again.
             viewBind.companyCbAll.isChecked = it
+            // The confirmation speaks of all companies, so it must not outlive that choice.
+            if(!it) {
+                dismissBatchOpenConfirm()
+            }
         })
     }
 
@@ -91,5 +116,33 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATCH_OPEN_CONFIRM, batchOpenDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissBatchOpenConfirm()
+        super.onDestroy()
+    }
+
+    // Asks before opening every company at once. Cancelling leaves the selection as it is.
+    private fun showBatchOpenConfirm() {
+        if(batchOpenDialog?.isShowing == true) {
+            return
+        }
+        batchOpenDialog = AlertDialog.Builder(this)
+                .setMessage("确定要为全部快递公司批量开通吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.batchOpenStation() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissBatchOpenConfirm() {
+        batchOpenDialog?.dismiss()
+        batchOpenDialog = null
+    }
+
 
 }
